Importing admin organizations from an exported string says nothing about what happened. Data that cannot be read, data that holds nothing new and data that adds a dozen users all look the same to the caller, and the rows are written before anyone can judge whether the string is the right one. The import should tell its caller how many organizations and users were new and how many were already stored, and unreadable data must be distinguishable from both. It should also be possible to get those numbers without writing anything. Existing calls must keep importing exactly as they do now.

The import in AdminOrganizationListUseCase takes a string, walks the parsed entries and inserts whatever is not stored yet. addAdminOrganizationInfosFromFile has no return type, so it returns Unit in every case. All the knowledge it gathers along the way, namely which organization was found and which user was missing, is thrown away when the method ends.

The failure case makes this worse. The catch block before the null check is empty, and when adminInfo is null the method leaves through a bare return. A caller therefore cannot tell a string that failed to parse from a string whose organizations and users are all stored already. Both end quietly with nothing written, although the first calls for another string and the second is perfectly fine.

The other gap is timing. The inserts sit directly inside the two checks, so the only way to learn what a string contains is to import it. AdminLicenseDialog passes the data straight to this method, and an administrator who has the wrong string finds out, at best, by looking at the organization list afterwards. Numbers that are available before the write would let a screen ask for confirmation.

I want one method to serve both needs. A separate counting method would have to repeat the decrypting, the parsing and the two name comparisons, and the two copies could drift apart until the preview promised something the import did not do. With a previewOnly parameter on the existing method, the same branches decide in both modes, and only the calls to insertOrganization and insert are held back. The parameter defaults to false, so the dialog's call with a single argument still compiles and still writes.

A preview is only worth having if its numbers match the import that follows. The loop supports this, because it compares names against organizationInfoList, which is a list in memory that nothing inside the loop reassigns. An insert made for one entry therefore does not influence the decision about the next, and leaving the inserts out does not shift any count. The numbers can differ only if the stored organizations change between the preview and the import, which a caller has to accept.

For the result I choose a small data class, ImportSummary, with four integers: added and skipped organizations, and added and skipped users. Returning the inserted AdminOrganization and AdminUser objects would say more, but a message on a screen needs only numbers, and AdminUser also carries pw, which has no business in a report. A single total would be too little, because an existing organization that gains users is a different outcome from a new organization.

Unreadable data yields null rather than a summary full of zeros. Zeros already have a meaning, since an empty JSON list is readable and simply contains no entries. The dialog already deals with a nullable result from getAdminOrganizationInfos, so null as the sign of failure fits the way this class is used. I prefer that to throwing, because the present callers get a quiet return for bad data and should go on getting one.

Take a store that holds North with user u1, and data that lists North with u1 and u2, South with u3, and West without a users list. Today the method inserts South, West, u2 and u3 and returns Unit. With the new behaviour the same call inserts the same four rows and returns ImportSummary with addedOrganizations 2, skippedOrganizations 1, addedUsers 2 and skippedUsers 1. With previewOnly set to true it returns the same four numbers and inserts nothing. If instead the data is null, today's call returns Unit without writing, and the new one returns null in both modes.

West shows why the position of the counting matters. An entry whose users are null leaves the iteration through continue, so its organization has to be counted before that point, inside the branch that decides about the insert. The user counters sit in the inner loop and are simply never reached for such an entry. An organization that is already stored must be counted as skipped even when some of its users are new, because the two pairs of numbers are independent of each other.

Repeated names inside the data need a clear reading. If South is not stored and appears twice, foundOrganization is null both times, so insertOrganization is called twice today. I leave that alone and count both, which means the added numbers describe entries treated as new and not necessarily distinct rows. How the database resolves two inserts with the same name is a matter for the DAO and still has to be checked. An exception from an insert still leaves the method as before, and in that case no summary is returned.

Some comments have to follow the behaviour. The one about an entry without a users list speaks of its organization row, and the one about foundOrganization says that every user from the data is inserted; neither holds for a preview, so both should speak of what counts as new. The description at the top of the file should mention the counts and the preview, and the comment on the method has to explain when null comes back.

A test should use the North, South and West data and check all four numbers in both modes. It should check that a preview leaves the stored organizations and users untouched, and that a real import straight after it reports the same numbers. Importing the same data once more should then give 0 added and 3 skipped for organizations, and 0 added and 3 skipped for users. Two further cases separate the quiet outcomes: null or malformed data returns null, while a readable empty list returns a summary with four zeros.

@@ -1,7 +1,8 @@
 /*
  * Moves admin organizations and their users between the database and an encrypted JSON string, and
  * exposes the stored organizations as a live list. The import decrypts and parses the string, then
- * inserts only organizations and users whose names are not stored yet. The export serializes all
+ * inserts only organizations and users whose names are not stored yet. It returns how many entries
+ * were new, and a preview counts them without inserting anything. The export serializes all
  * stored organizations and encrypts them with AES in CBC mode. All of this goes through userDao
  * and personDao of the DgsDatabase singleton.
  */
@@ -23,14 +24,30 @@
 
 class AdminOrganizationListUseCase : ListFilterBase<AdminOrganization>() {
 
+    /**
+     * Numbers of one import or preview. Added entries were not stored before the call, skipped
+     * ones were. A name that is repeated in the data is counted each time it occurs.
+     */
+    data class ImportSummary(
+        val addedOrganizations: Int,
+        val skippedOrganizations: Int,
+        val addedUsers: Int,
+        val skippedUsers: Int
+    )
+
     companion object {
         /**
          * Anonymous subclass, so Gson keeps the List<OrganizationInfo?> element type at runtime.
          */
         class OrganizationListTypeToken : TypeToken<List<OrganizationInfo?>?>()
 
-        // Stores the organizations and users from the given data that are not saved yet
-        suspend fun addAdminOrganizationInfosFromFile(data: String?) {
+        // Stores the organizations and users from the given data that are not saved yet and returns
+        // how many were added and skipped, or null if the data cannot be read. With previewOnly
+        // nothing is stored, and the summary tells what an import of the same data would add.
+        suspend fun addAdminOrganizationInfosFromFile(
+            data: String?,
+            previewOnly: Boolean = false
+        ): ImportSummary? {
             val adminOrganizationDao =
                 DgsDatabase.getInstance()
                     .userDao
@@ -52,40 +69,60 @@
             } catch (e: Exception) {
             }
             if (adminInfo == null)
-                return
+                return null
+            var addedOrganizations = 0
+            var skippedOrganizations = 0
+            var addedUsers = 0
+            var skippedUsers = 0
             for (organizationInfo in adminInfo) {
                 val foundOrganization =
                     organizationInfoList?.firstOrNull { it.name == organizationInfo.name }
                 if (foundOrganization == null) {
-                    DgsDatabase.getInstance().userDao.insertOrganization(
-                        AdminOrganization(
-                            organizationInfo.name, organizationInfo.url,
-                            organizationInfo.demo
+                    if (!previewOnly) {
+                        DgsDatabase.getInstance().userDao.insertOrganization(
+                            AdminOrganization(
+                                organizationInfo.name, organizationInfo.url,
+                                organizationInfo.demo
+                            )
                         )
-                    )
+                    }
+                    addedOrganizations++
+                } else {
+                    skippedOrganizations++
                 }
 
-                // An entry with no users list gets only its organization row.
+                // An entry with no users list counts only as an organization.
                 val foundUsersForOrganization =
                     organizationInfo.users ?: continue
                 for (adminUser in foundUsersForOrganization) {
-                    // For a newly inserted organization foundOrganization is null, so every user
-                    // from the data is inserted; for an existing one, only names missing from its
-                    // users are added.
+                    // For an organization not stored yet foundOrganization is null, so every user
+                    // from the data counts as new; for an existing one, only names missing from
+                    // its users do.
                     val foundUser =
                         foundOrganization?.users?.firstOrNull { it.name == adminUser.name }
                     if (foundUser == null) {
-                        DgsDatabase.getInstance().personDao.insert(
-                            AdminUser(
-                                adminUser.organizationName,
-                                adminUser.name,
-                                adminUser.pw,
-                                adminUser.note
+                        if (!previewOnly) {
+                            DgsDatabase.getInstance().personDao.insert(
+                                AdminUser(
+                                    adminUser.organizationName,
+                                    adminUser.name,
+                                    adminUser.pw,
+                                    adminUser.note
+                                )
                             )
-                        )
+                        }
+                        addedUsers++
+                    } else {
+                        skippedUsers++
                     }
                 }
             }
+            return ImportSummary(
+                addedOrganizations,
+                skippedOrganizations,
+                addedUsers,
+                skippedUsers
+            )
         }
 
         suspend fun organizationExists(name: String?): Boolean {
